Loading a UI file gives access to its root element only. Processing instructions that stand outside the root, such as the import lines at the top of an FXML file, are parsed but cannot be reached from the loaded root. Let code holding the root ask for the contents of all such instructions with a given target, in document order, so that loading can take declared imports into account.

A DomLoadElement holds one DOM element, and what it offers starts from that element: getTagName, for example, answers from domElement. Processing instructions at the top of a document are not children of the root element. In the DOM they are its siblings, children of the Document node. Anything that starts from the element and goes down therefore misses them, although the parser has already put them in the tree.

For an FXML file this matters, because its imports are written as processing instructions before the root. Take a file with import instructions for javafx.scene.control.Button and javafx.scene.layout.VBox, followed by a VBox root. Today the wrapper can say that the tag name is VBox, but it has no way to say which package that name comes from. With the new method, getProcessingInstructions("import") returns a list of two strings, javafx.scene.control.Button and then javafx.scene.layout.VBox.

I don't need a second field for the document, since domElement.getOwnerDocument() already leads back to it. That leaves the private constructor as it is, and a wrapper around a nested element gives the same answer as the root. I put the method on this class and not on the XmlElement interface, because the instructions belong to a loaded document, and an element being written probably has nothing sensible to return. The persistence code keeps its result in a variable of type DomLoadElement, so it can call the method without a cast. Taking the target as an argument, with no fixed import target, keeps knowledge of FXML out of a general XML wrapper. It also lets a caller ask for other targets, such as language.

The comparison is exact and case sensitive, as XML targets are. For a processing instruction node, getNodeName gives the target and getNodeValue gives the data, so I need no further DOM type and only ArrayList and List as new imports. The strings come back as the parser delivers them: a wildcard such as javafx.scene.control.* stays a wildcard, and trailing blanks before the closing mark are kept. Interpreting them is the caller's work. The XML declaration is not a processing instruction in the DOM, so asking for xml does not return it. Instructions inside the root element are left out, because only the document's direct children are examined; one after the root's end tag is included. When nothing matches, the list is empty and never null.

A test should load a document with two import instructions, a comment and one instruction with another target ahead of the root, and check both the contents and the order for import. It should also check that an unknown target gives an empty list, and that an import instruction placed inside the root is not reported. Existing callers see no difference, since the method only reads the tree.

@@ -13,8 +13,10 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -66,6 +68,30 @@
 
     private DomLoadElement(Element domElement) {
         this.domElement = domElement;
+    }
+
+    /**
+     * Returns the data of the processing instructions that stand outside the document element,
+     * for example the class names in the import instructions of an FXML file.
+     *
+     * @param target the exact, case sensitive target of the wanted instructions
+     * @return the data of each match in document order, empty if there is none
+     */
+    public List<String> getProcessingInstructions(String target) {
+        // These nodes are siblings of the document element, so they are reached through the
+        // document. Instructions nested inside the document element are not searched.
+        final NodeList nl = domElement.getOwnerDocument().getChildNodes();
+        List<String> result = new ArrayList<String>();
+
+        for (int index = 0; index < nl.getLength(); index++) {
+            final Node node = nl.item(index);
+            // The node name is the target and the node value is everything after it.
+            if (node.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE
+                    && target.equals(node.getNodeName())) {
+                result.add(node.getNodeValue());
+            }
+        }
+        return result;
     }
 
     @Override
